The profile editor's tests only cover edits that are saved. Nothing checks what happens when a user changes fields and then backs out without saving, or backs out of the town list.

If a discarded edit leaked out, it would silently overwrite real data. That could happen by reaching the server, by showing up on the profile screen, or by riding along with the next unrelated save.

I want tests for these cases:
- Leaving the editor with unsaved changes keeps the stored and displayed profile as it was.
- A reopened editor starts from the stored values.
- Backing out of the town picker keeps the current town and any typed text.

Every editing test in this class ends with a press on `save_btn`, or it never leaves the editor at all:
- `editedProfileIsSavedAndReadBack` and `newAccountKeepsItsCityWhenOnlyTheBloodGroupChanges` check what a save writes.
- `pickedBloodGroupStaysAfterTheTownPicker` checks that a picked group survives the round trip through `PickTownFragment`.

The only test that uses the back key from the editor is `leavingBeforeTheTwoFactorAnswerDoesNotCrash`. It only asserts that the current fragment is a `ProfileFragment` afterwards; it says nothing about the data. So "cancel" is the one outcome of the editor with no checks on what it leaves behind.

That gap matters because of how an editor like this tends to fail. If the fragment edits the loaded `ProfileData` in place, or keeps its field values somewhere that outlives the screen, backing out would not send anything at once. The change would still be sitting there, and it could surface in one of three ways:
- the profile screen shows it;
- the next editor is filled with it;
- the next save sends it to the server together with whatever the user really meant to change.

The newer account test already guards a similar leak in the other direction, where a second save that touches only the blood group must not lose the town. The missing case is the mirror image: a change the user threw away must not be kept.

I want three cases.

The first signs in and records two lines of the profile screen, `profile_userName` and `profile_bloodGroup`, plus the city the server holds. It then opens the editor and makes three changes: it picks Зеленоград through `pickTown`, types "Мария" into `editProfile_userNameField`, and picks row 3 of the blood group list (AB (IV), per the other tests). Then it presses back instead of saving. Afterwards three things must hold:
- the two profile lines equal what was recorded;
- the server city is unchanged;
- a freshly opened editor shows "Иван" again, the value `editedProfileIsSavedAndReadBack` expects for this account.

The second case is the leak into a later save. It types "Мария", backs out, reopens the editor, and checks the name field reads "Иван". It then uses the existing `saveBloodGroup` with row 2, so the wait ends only once the profile shows "Группа крови: B (III)". At that point the name line must still equal the one read before any editing.

As an example: today nothing stops the profile from showing "Мария" plus the surname after that save. With the new test, the line must be exactly what the profile showed first.

The third case stays inside the editor. It reads the current `editProfile_town` text and types "Мария". It then opens the town list through `clickUntil` and presses back without touching a row. It waits the same way `pickTown` does, until `current() == edit` and the editor has a view again. The town text must be unchanged and the typed name must still be there. This is the cancel counterpart of `pickedBloodGroupStaysAfterTheTownPicker`.

For the first two cases I need the profile screen before the editor is opened, but `openEdit()` goes straight from `startSignedIn()` into the editor. Rather than copying its sign-in and wait lines into each new test, I will pull them into a small helper that returns the resumed `ProfileFragment`. `openEdit()` will then call that helper and click through exactly as before, so existing tests keep their behaviour.

I considered reading the profile with `shown(ProfileFragment.class)`, as the sign-up test does. The sign-in path already has its own wait on `isResumed()`, though, and keeping that wait in one place is simpler. The helper casts `current()`, which is safe because the wait just established its type.

Leaving the editor gets its own helper next to `saveBloodGroup`. It calls `main.onBackPressed()` and waits until the current fragment is a resumed `ProfileFragment` with a view, then returns that view. Waiting on `isResumed()` as well matters. Right after the back press the profile fragment may be in the back stack but not yet resumed, and reading its lines then could compare stale text.

The server-side check is trickier. `editedProfileIsSavedAndReadBack` calls `serverProfile().getCity().getName()` directly, which is fine after a town has been saved. The first new case, however, reads the city before any edit, and the signed-in account may have no city at all. A direct call would then throw a NullPointerException instead of comparing.

So I will add a helper that returns the city's name, or null when the stored profile has none. `assertEquals` then compares the before and after values whether or not a city exists. The helper only calls `getCity()` and `getName()`, as the file already does, and never names the city's type.

If the account's city already were Зеленоград, the server check in the first case would pass even if the unsaved town had been sent. In that case the name and blood group checks still carry the test. The saved-profile test already assumes Зеленоград is a change for this account, so the check is probably meaningful.

The same holds for the blood group line: if the account already had AB (IV), that assertion would be weak, but the name assertion would not. I compare against recorded values rather than hard-coded ones so that the tests do not depend on the account's surname or initial group. The only literal I rely on is "Иван", which the existing test already pins.

I am not changing `pickTown` itself, even though its comments admit that a missing town would make it wait rather than fail. That is a separate concern from cancelling, and the new tests only pick Зеленоград, which the existing tests already find in the list.

Likewise I leave `leavingBeforeTheTwoFactorAnswerDoesNotCrash` as it is. It tests a different thing: a network answer arriving after the screen is gone.

The header comment lists what the class covers, so it needs a sentence about leaving the editor, or the town list, without saving. The inline comments in the new tests will say why each wait ends where it does, in the style of the existing ones.

No existing check is dropped or loosened. `openEdit()` returns the same editor after the same waits, and the rest of the helpers are untouched. The new cases add assertions only. They will fail if discarded changes reach the profile screen, the server, a reopened editor, or a later save, or if backing out of the town list disturbs the editor's fields.

@@ -5,7 +5,9 @@
  * values are checked on the server as well. signUpAndStart() creates an account through the
  * sign-up screen and the activation link before the app is opened. Other tests add a phone with
  * the keypad and an SMS code, set up two-factor codes from a QR image, leave the editor while an
- * answer is pending, and link a VK account that later signs the same user in.
+ * answer is pending, and link a VK account that later signs the same user in. Changes made in the
+ * editor and then left with the back key, in the editor or in its town list, must not be kept:
+ * not on the profile screen, not on the server, not in a reopened editor and not in a later save.
  */
 package com.welrizo.donor.features.profile;
 
@@ -59,10 +61,16 @@
 
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
-    private EditProfileFragment openEdit() throws Exception {
+    /** Signs in and returns the profile screen once it is resumed, before any editing. */
+    private ProfileFragment signedInProfile() throws Exception {
         startSignedIn();
         waitFor(() -> current() instanceof ProfileFragment && current().isResumed());
-        return clickUntil(current(), R.id.profile_editButton, EditProfileFragment.class);
+        // The wait above has just made sure the current fragment is the profile.
+        return (ProfileFragment) current();
+    }
+
+    private EditProfileFragment openEdit() throws Exception {
+        return clickUntil(signedInProfile(), R.id.profile_editButton, EditProfileFragment.class);
     }
 
     /** Picks a row of the single-choice dialog shown last. */
@@ -80,6 +88,12 @@
         // A synchronous read with the stored user id and token, so assertions see what the server
         // kept rather than what the screen shows.
         return ServiceGenerator2.createService(DonorAPI2.class).getProfile(Utils.getUserId(context), Utils.getToken(context)).execute().body();
+    }
+
+    /** The name of the city the server holds, or null when the stored profile has no city yet. */
+    private String serverCity() throws Exception {
+        ProfileData stored = serverProfile();
+        return stored.getCity() == null ? null : stored.getCity().getName();
     }
 
     /** Picks the town in the editor's town list; returns the editor's view once it is back. */
@@ -133,6 +147,29 @@
         // Saving returns to the profile; the wait ends only when its blood group line shows the
         // chosen group, so an older profile view does not pass.
         waitFor(() -> current() instanceof ProfileFragment && text(current().getView(), R.id.profile_bloodGroup).equals("Группа крови: " + shown));
+    }
+
+    /** Leaves the editor with the back key, without saving; returns the profile's view once it is shown again. */
+    private View leaveEditor() {
+        main.onBackPressed();
+        // Resumed as well, so the lines read from the returned view are not those of a profile
+        // still on its way back from the back stack.
+        waitFor(() -> current() instanceof ProfileFragment && current().isResumed() && current().getView() != null);
+        return current().getView();
+    }
+
+    @Test
+    public void discardedNameIsNotSavedWithALaterChange() throws Exception {
+        String name = text(signedInProfile().getView(), R.id.profile_userName);
+        EditProfileFragment edit = clickUntil(current(), R.id.profile_editButton, EditProfileFragment.class);
+        ((TextView) edit.getView().findViewById(R.id.editProfile_userNameField)).setText("Мария");
+        leaveEditor();
+        EditProfileFragment again = clickUntil(current(), R.id.profile_editButton, EditProfileFragment.class);
+        // The reopened editor starts from the stored name, not from the one typed and left.
+        assertEquals("Иван", text(again.getView(), R.id.editProfile_userNameField));
+        // A save that changes only the blood group must not carry the discarded name with it.
+        saveBloodGroup(again.getView(), 2, "B (III)");
+        assertEquals(name, text(current().getView(), R.id.profile_userName));
     }
 
     @Test
@@ -179,6 +216,28 @@
         // Gender is checked in a second editor opened after the save.
         assertTrue(((RadioButton) again.getView().findViewById(R.id.female)).isChecked());
         assertEquals("Зеленоград", serverProfile().getCity().getName());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        View before = signedInProfile().getView();
+        // The lines and the city are recorded rather than written out, so the test does not rest
+        // on the account's surname or first blood group.
+        String name = text(before, R.id.profile_userName);
+        String group = text(before, R.id.profile_bloodGroup);
+        String city = serverCity();
+        EditProfileFragment edit = clickUntil(current(), R.id.profile_editButton, EditProfileFragment.class);
+        View v = pickTown(edit, "Зеленоград");
+        ((TextView) v.findViewById(R.id.editProfile_userNameField)).setText("Мария");
+        v.findViewById(R.id.editProfile_bloodGroup).performClick();
+        pick(3);
+        View p = leaveEditor();
+        assertEquals(name, text(p, R.id.profile_userName));
+        assertEquals(group, text(p, R.id.profile_bloodGroup));
+        // Nothing picked in the left editor reached the server.
+        assertEquals(city, serverCity());
+        EditProfileFragment again = clickUntil(current(), R.id.profile_editButton, EditProfileFragment.class);
+        assertEquals("Иван", text(again.getView(), R.id.editProfile_userNameField));
     }
 
     /** Clicks the keypad key with this digit. */
@@ -290,6 +349,19 @@
         assertEquals("AB (IV)", text(pickTown(edit, "Зеленоград"), R.id.editProfile_bloodGroup));
     }
 
+    @Test
+    public void backFromTheTownPickerKeepsTheTownAndTheName() throws Exception {
+        EditProfileFragment edit = openEdit();
+        String town = text(edit.getView(), R.id.editProfile_town);
+        ((TextView) edit.getView().findViewById(R.id.editProfile_userNameField)).setText("Мария");
+        clickUntil(edit, R.id.editProfile_town, PickTownFragment.class);
+        // No row is clicked; the town list is left with the back key.
+        main.onBackPressed();
+        waitFor(() -> current() == edit && edit.getView() != null);
+        assertEquals(town, text(edit.getView(), R.id.editProfile_town));
+        assertEquals("Мария", text(edit.getView(), R.id.editProfile_userNameField));
+    }
+
     /** Answers the VK sign-in the app started, as VK's screen would (the SDK stand-in signs in its account). */
     private void vkAnswers() {
         // Activity.onActivityResult is protected, so it is called by reflection with VK's request
